Setting up and binding a filter item repeats itself in ways that hide what really differs. The selected state branches on the filter's name, yet both outcomes are identical, and the first item is handled separately with mostly the same steps. The root width is applied through two near-identical pieces of layout code, and a tap builds a text that nobody uses. Please simplify this so that each step is stated once and the real special cases stand out. What the strip shows, and how it reacts to taps, must stay exactly the same.

The selected state in the binding code looks like it has three cases: the first position, a filter whose name contains "S", and everything else. The last two are the same two statements, setting `img_adjust_filter` on `imgAdjust` and `icon_collage_mask_shape` on `adjust_item_line`. After that inner branch the adjust image is set to the same resource yet again. A reader has to compare the lines pairwise to find out that the name test decides nothing.

Once that is cleared away, only one difference is left. Every selected item gets the adjust image, and both views become visible. Position 0 does not assign an image to `adjust_item_line`, while every other position assigns the mask shape. I want the code to say just that: the common steps once, and a `position != 0` condition around the single call that depends on it, with a comment so that nobody takes the condition for a leftover.

It is tempting to go further and assign the mask shape at position 0 as well, which would remove the condition entirely. I am not doing that. The first item currently shows whatever image the line view already carries, probably the one from the layout, and I would have to check that resource before claiming the two are equal. A holder reused from another position can also still carry the mask shape. That is how it behaves now, and a refactor should not quietly alter it.

Two inputs make this concrete. With `selectpos` 3 and position 3, a filter named "S1" takes the first inner branch today and one named "B1" takes the second; both end with the adjust image, the mask shape and two visible views. Under the new lines both names run the same statements and end in the same state. With `selectpos` 0 and position 0, the adjust image is set, both views become visible and the line's image is untouched, before and after. Only the order of setting the image and showing the view swaps there, within one bind.

The name test does have one side effect: it calls `getName()` and dereferences the result. A selected filter past the first with a null name would throw today and would simply bind afterwards. Filters probably always have a name, so I don't expect this to matter, and keeping a meaningless test just to preserve that failure makes no sense. In the unselected branch I also use the `filterHolder` variable for the text colour, as its neighbours do, instead of casting `viewHolder` once more.

Creating the holder has the same kind of repetition. Both screen variants look up `root_layout` and give it new `ViewGroup.LayoutParams` with `MATCH_PARENT` height; only the width differs. I look up the root once, let each branch choose `rootWidth`, and apply the parameters after the branch. On a small screen the 70 dp conversion then happens once and serves both the width and the minimum width. At a density of 2 that is probably 140 pixels for both, as now. The other variant still takes `R.dimen.size68` and sets no minimum width. The parameters are still applied after those set on the inflated view, which matters if the root is that same view.

In the click handler, a `StringBuilder` joins "Filter - " with the show text and is then dropped. Nothing reads it, so it can go. The notification to the listener followed by `selectFilter(position)` stays in that order. The filter bar uses this adapter through its constructor, the click listener, `selectFilter` and `dispose`, and none of those signatures change.

A test should pin the selected look at position 0 and at a later position, including that the line image is assigned only for the later one, and the hidden overlay with the grey name for an unselected item. It should also check the root width in both screen variants and the minimum width on the small one. For taps, one check that the listener receives the position before the selection moves is enough.

@@ -67,10 +67,11 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // On small screens the item shrinks to a 70 dp wide root with a centered 55 by 61 dp tile
         // and no name. Otherwise the root width comes from R.dimen.size68.
+        View root = v.findViewById(R.id.root_layout);
+        int rootWidth;
         if (WonderSysConfigUtils.isMinScreen()) {
-            View root = v.findViewById(R.id.root_layout);
-            root.setLayoutParams(new ViewGroup.LayoutParams(ScreenInfoUtil.dip2px(mContext, 70), ViewGroup.LayoutParams.MATCH_PARENT));
-            root.setMinimumWidth(ScreenInfoUtil.dip2px(mContext, 70));
+            rootWidth = ScreenInfoUtil.dip2px(mContext, 70);
+            root.setMinimumWidth(rootWidth);
             View view = v.findViewById(R.id.filter_item_layout);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(mContext, 55f), ScreenInfoUtil.dip2px(mContext, 61f));
             layoutParams.gravity = Gravity.CENTER;
@@ -79,10 +80,9 @@
             TextView name = (TextView) v.findViewById(R.id.filter_item_name_text);
             name.setVisibility(View.GONE);
         } else {
-            View root = v.findViewById(R.id.root_layout);
-            root.setLayoutParams(new ViewGroup.LayoutParams(mContext.getResources().
-                    getDimensionPixelSize(R.dimen.size68), ViewGroup.LayoutParams.MATCH_PARENT));
+            rootWidth = mContext.getResources().getDimensionPixelSize(R.dimen.size68);
         }
+        root.setLayoutParams(new ViewGroup.LayoutParams(rootWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         FilterHolder holder = new FilterHolder(v);
         holders.add(holder);
         return holder;
@@ -113,24 +113,16 @@
         // The selected item shows the adjust image and the line overlay. Unselected items hide
         // both and get a grey name; the adjust image is set to GONE so it takes no space.
         if (position == selectpos) {
-            if (position == 0) {
-                filterHolder.imgAdjust.setVisibility(View.VISIBLE);
-                filterHolder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
-                filterHolder.adjust_item_line.setVisibility(View.VISIBLE);
-            } else {
-                if (filterRes.getName().contains("S")) {
-                    filterHolder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
-                    filterHolder.adjust_item_line.setImageResource(R.drawable.icon_collage_mask_shape);
-                } else {
-                    filterHolder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
-                    filterHolder.adjust_item_line.setImageResource(R.drawable.icon_collage_mask_shape);
-                }
-                filterHolder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
-                filterHolder.imgAdjust.setVisibility(View.VISIBLE);
-                filterHolder.adjust_item_line.setVisibility(View.VISIBLE);
+            filterHolder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
+            filterHolder.imgAdjust.setVisibility(View.VISIBLE);
+            // The first item keeps the image its line view already has; all others use the mask
+            // shape.
+            if (position != 0) {
+                filterHolder.adjust_item_line.setImageResource(R.drawable.icon_collage_mask_shape);
             }
+            filterHolder.adjust_item_line.setVisibility(View.VISIBLE);
         } else {
-            ((FilterHolder) viewHolder).name.setTextColor(Color.parseColor("#7F7D7D"));
+            filterHolder.name.setTextColor(Color.parseColor("#7F7D7D"));
             filterHolder.adjust_item_line.setVisibility(View.INVISIBLE);
             filterHolder.imgAdjust.setVisibility(View.GONE);
         }
@@ -143,7 +135,6 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, null, position, 0);
                     selectFilter(position);
-                    StringBuilder builder = new StringBuilder().append("Filter - ").append(filterRes.getShowText());
                 }
             }
         });
